The work that runs after login treats its three steps as one chain. If linking the FCM registration token throws, the device language is never sent and the user properties are never installed. When that failure keeps coming back, every retry stops at the same point, so one broken step holds back two others that could succeed.

Each step should get its chance on every run, in the same order as now. The work should still ask for a retry if any of them failed. Once WorkManager has stopped the work, no further step should be started after a step is cancelled.

Today doWork puts linkFcmRegistrationToken, updateLocale and install into a single try block. The first exception jumps straight to the catch, which logs it and returns Result.retry(). The steps after the failing one are not attempted in that run, and nothing records that they were skipped.

This matters most when the failure is not temporary. Linking the token comes first, and it probably depends on Google Play services, which some devices lack or have in a broken state. On such a device each run throws at the first call and asks for a retry, and the next run does the same. The language and the user properties then never arrive, although nothing is wrong with those two steps.

Take a run where linkFcmRegistrationToken throws an IOException and the other two calls would work. Under the present lines updateLocale and install are called zero times and the result is Result.retry(). With the steps separated, the exception is logged, updateLocale receives for example "en", install runs, and the result is still Result.retry() because the token is not linked. If only install throws, the outcome matches today's: the first two calls have run and a retry is requested.

I want a small private helper, runStep, that runs one step, logs an exception and returns whether the step completed. doWork keeps the three results in separate values and combines them only at the end. Chaining the helper calls directly with && would bring the problem back, because the operator short-circuits after the first false. Moving the token link to the end is another option, but it would only change which step can block the others. Splitting the work into three requests would isolate the steps as well, but it would mean more workers and more factory wiring for three short calls.

Cancellation needs care once the steps are separate. The present catch for Exception also catches a CancellationException, which does little harm today because nothing follows it except the return. If the helper turned it into a plain false, doWork would go on to start the next step in a coroutine that is already cancelled. So the helper rethrows a CancellationException when isStopped is true, and that cancellation is no longer logged as an error.

I do not want to rethrow every CancellationException, though. A timeout inside a step is also reported through a subclass of it, and so may be a cancelled Firebase task. An exception that escapes doWork ends the work as failed, whereas today such a case gets a retry. With the isStopped condition, a timeout in a worker that is still running counts as an ordinary failed step: it is logged, the remaining steps run, and a retry follows.

A retry runs the whole worker again, so steps that succeeded are repeated. That already happens today when a later step fails, but now the language and user properties may also be sent again while the token link keeps failing. Both calls look like they simply set a current value, so repeating them should be harmless. It still has to be checked that updateLocale does not rely on a linked token on the server; if it does, it would probably just fail and be retried as well. The log text stays the same, but a run with two failing steps now writes two entries. The file's header comment says that any exception asks for a retry, so it has to describe the new behaviour. LoginAndSaveCredentialsUseCase only calls LoginWorker.start(context), and that call is unaffected.

Tests should use fakes for both dependencies and let each step throw in turn, checking that all three calls happen in order and that the result is Result.retry(). A run without failures must return Result.success(), and a missing dependency must still return Result.failure() before any step runs. One more case should throw a CancellationException from the first step while the worker is not stopped, and expect the other two calls and a retry. The last should stop the worker during the first step and check that updateLocale is never called.

@@ -2,7 +2,9 @@
  * Runs post-login work in the background through WorkManager. start enqueues one
  * network-constrained request, and doWork then links the FCM registration token, sends the device
  * language and installs the user properties. Both dependency fields must be set on the worker
- * before doWork runs, or it fails without a retry. Any exception in these steps asks for a retry.
+ * before doWork runs, or it fails without a retry. Every step is attempted even if an earlier one
+ * failed, and a failure in any of them asks for a retry of the whole work. Only stopping the work
+ * ends it between the steps.
  */
 package com.brilaria.core.domain.authorization.worker
 
@@ -17,6 +19,7 @@
 import com.brilaria.core.domain.firebase.FirebaseUserProperties
 import com.brilaria.core.domain.notifications.repository.NotificationsRepository
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class LoginWorker(
@@ -32,19 +35,37 @@
         // Without its dependencies the work cannot run at all
         val notificationsRepository = notificationsRepository ?: return Result.failure()
         val firebaseUserProperties = firebaseUserProperties ?: return Result.failure()
-        return try {
 
-            notificationsRepository.linkFcmRegistrationToken()
+        // The results are combined only after all steps have run, so that one broken step cannot
+        // hold back the others.
+        val tokenLinked = runStep { notificationsRepository.linkFcmRegistrationToken() }
+        val localeUpdated = runStep {
             // Only the language code of the default locale is sent, for example "en" for en_US,
             // with no region.
             val language = Locale.getDefault().language
             notificationsRepository.updateLocale(language)
-            firebaseUserProperties.install()
+        }
+        val propertiesInstalled = runStep { firebaseUserProperties.install() }
 
+        return if (tokenLinked && localeUpdated && propertiesInstalled) {
             Result.success()
+        } else {
+            // The retry runs the whole worker again, including the steps that succeeded
+            Result.retry()
+        }
+    }
+
+    // Returns true if the step completed and false if it failed with an exception.
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
+            // Stopped work must not go on to the next step. A cancellation while the work is still
+            // running, such as a timeout inside the step, is an ordinary failure.
+            if (e is CancellationException && isStopped) throw e
             Timber.e(e, "Failure due execution LoginWorker")
-            Result.retry()
+            false
         }
     }
 
